The achievements screen works out badge state only once, when it is first created. If the screen comes back to the front later, for example after the stamp screen it opens is closed, the bars, completed marks and greyed images still show the point totals from that first moment. A badge reached in the meantime stays locked until the screen is rebuilt. The screen should show current progress every time it becomes visible, and a badge that has just been reached should regain its normal colour and opacity rather than stay faded.

Today onCreate does all the work. It reads Krasnalove.game.total_points once and, for each of the thresholds 30, 70 and 150, sets the progress bar to the points. It shows either the bar or the completed mark and calls setLocked on the badge image when the threshold is not met. The limited access badge does the same against limited_access_points and 15. Nothing runs again after that, so whatever the screen shows is fixed at creation time.

That is the cause of the gap. This activity is not short lived. Every badge click and the stamp button call showStamp, which starts the stamp screen on top of this one. When the user comes back, Android resumes the existing instance and does not call onCreate again. MainActivity also starts this activity in two places, and one of them builds an Intent in a separate variable, probably to add flags or extras. Depending on those flags, an existing instance may be brought forward rather than created. In every such case the badges show old numbers.

There is a second, quieter problem that only appears once state can be redrawn. setLocked puts a zero saturation colour filter and an image alpha of 48 on the ImageView, and nothing in onCreate ever undoes it. The class already has setUnlocked, which clears the filter and restores alpha 255, but onCreate never calls it. A redraw that only calls setLocked for unmet thresholds would leave a just-reached badge grey and faded with a completed mark beside it. So the redraw has to call one of the two methods for every badge every time.

Here is a concrete case. Say the screen is created with 45 points and then comes back to the front with 75. Under the present lines, the 30 badge shows completed. The 70 badge keeps its bar at 45, its completed mark stays gone, and its image stays grey at alpha 48. The 150 badge shows a bar at 45. Under the new lines the redraw reads 75. The 30 and 70 badges are completed, with their bars hidden and images at full colour. The 150 bar moves to 75 and that image stays locked.

For the limited badge, take limited_access_points going from 14 to 15 while the screen is in the background. Before, the bar stays at 14 and the image stays locked. After, 15 meets the greater-or-equal test, so the bar is hidden, the completed mark is shown and setUnlocked restores the image. The exact boundary matters here, and the shared test keeps the same greater-or-equal comparison the current code uses.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, which covers both the stamp screen case and a reused instance. onStart would also work, but onResume is the usual place for refreshing what the user sees and costs nothing extra here. onWindowFocusChanged would fire too often and for unrelated reasons, such as dialogs. onCreate keeps only what must happen once: the Crashlitics call and setContentView.

The four blocks in onCreate repeat the same steps with different ids and thresholds. Copying them into onResume would double the repetition, and adding the unlock branch to each copy would add four more places to get wrong. So I am moving the steps into one private helper. It takes the value, the threshold and the three view ids, then sets the bar's progress and visibility, sets the completed mark's visibility, and locks or unlocks the image. A refresh method then calls it four times. The comment that the bar and completed mark take opposite visibility from the same test moves into the helper, where it is true for all four badges at once.

The thresholds 30, 70, 150 and 15 become named private constants. Once they live in refresh calls rather than in conditions written out beside each view, a bare number in an argument list says less than a name. The limited constant also makes plain that it is compared with limited_access_points, not total_points. The existing comment about that difference stays next to the limited call in the refresh method. The worked example about 45 points stays at the top of the refresh method, where it still describes what happens.

The threshold constants do not touch the progress bar maximum. The current code never calls setMax, so the maximum comes from the layout, and I leave that as it is. Setting the maximum from the code would change how full each bar looks today, and nobody has asked for that. The bars get exactly the values they get now, only more often.

Calling setLocked or setUnlocked on every pass is safe to repeat. setLocked builds a fresh ColorMatrix and filter each time and sets the same alpha. setUnlocked sets the filter to null and the alpha to 255. One change in behaviour is worth noting. A badge that was already reached at creation now also gets setUnlocked, which it never did before. That is harmless as long as the layout images start with no filter and full alpha, which is probably true since setLocked exists to fade them. I will still check the layout for an alpha set on those images.

The public pieces stay as they are. setLocked and setUnlocked keep their static signatures in case anything else calls them. The click handlers, their Firebase event names, navigateClick and showStamp behave as before. Both launch paths from MainActivity still only need the class, and nothing about how the activity is started changes. Krasnalove.game is read in onResume instead of onCreate. The current code already assumes it is set when this screen opens, and it should still be set when the screen comes back, since the game state outlives this activity.

Three comments need mending. The header comment says the screen renders from the point totals and now needs to say this happens each time it comes to the front, and that a newly reached badge regains its colour. The Javadoc on setUnlocked should say why it is now used: an earlier pass may have locked the image. The comment on showStamp should mention that closing the stamp screen brings this one back, which redraws the badges.

A test should pin down a few things. Start the activity with total_points at 45 and limited_access_points at 14. Check that only the 30 completed mark is visible and that the 70, 150 and limited images carry a colour filter and alpha 48. Then raise the values to 75 and 15, drive the activity through pause and resume, and check four more things. The 70 and limited bars are gone and their completed marks are shown. Those two images have a null colour filter and alpha 255. The 150 bar reads 75. The 150 image is still filtered. A last case starting exactly on a threshold, such as 30, guards the greater-or-equal boundary.

@@ -2,8 +2,10 @@
  * Renders the achievements screen from the game's point totals, using three thresholds on total
  * points (30, 70, 150) and one on limited access points (15). Each achievement shows a progress
  * bar until it is reached and a completed mark afterwards, and an unreached one has its image
- * greyed and faded. Every badge click, and the stamp button, logs its own analytics event and then
- * opens the stamp screen.
+ * greyed and faded. The badges are redrawn every time the screen comes to the front, so a badge
+ * reached while it was in the background shows as completed and its image regains full colour.
+ * Every badge click, and the stamp button, logs its own analytics event and then opens the stamp
+ * screen.
  */
 package com.synetro.krasnalewewroclawiu.Activities;
 
@@ -22,6 +24,11 @@
 import com.synetro.krasnalewewroclawiu.Utils.Firebase;
 
 public class AchievementsActivity extends HomeUpActivity {
+    private static final int ACH_POINTS_30 = 30;
+    private static final int ACH_POINTS_70 = 70;
+    private static final int ACH_POINTS_150 = 150;
+    private static final int ACH_LIMITED_15 = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,57 +36,53 @@
         Crashlitics.crashlitics("AchievemetsActivity onCreate");
 
         setContentView(R.layout.activity_achievements);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again whenever the screen returns, e.g. from the stamp screen.
+        refreshAchievements();
+    }
+
+    private void refreshAchievements()
+    {
         // For example, 45 points completes the 30 badge, while the 70 and 150 badges keep their
         // bars at 45 and stay locked.
         int points = Krasnalove.game.total_points;
 
+        bindAchievement(points, ACH_POINTS_30, R.id.achievement30_pb,
+                R.id.achievement30_completed, R.id.achievement30);
+
+        bindAchievement(points, ACH_POINTS_70, R.id.achievement70_pb,
+                R.id.achievement70_completed, R.id.achievement70);
+
+        bindAchievement(points, ACH_POINTS_150, R.id.achievement150_pb,
+                R.id.achievement150_completed, R.id.achievement150);
+
+        // This achievement counts limited_access_points, not total_points.
+        bindAchievement(Krasnalove.game.limited_access_points, ACH_LIMITED_15, R.id.achievement_limited_pb,
+                R.id.achievement_limited_completed, R.id.achievement_limited);
+    }
+
+    private void bindAchievement(int value, int threshold, int pbId, int completedId, int imageId)
+    {
         // The bar and the completed mark take opposite visibility from the same test, so exactly
         // one of them shows.
-        boolean ach30 = points >= 30;
-        ProgressBar pb = (ProgressBar) findViewById(R.id.achievement30_pb);
-        pb.setProgress(points);
-        pb.setVisibility(ach30 ? View.GONE : View.VISIBLE);
+        boolean reached = value >= threshold;
 
-        findViewById(R.id.achievement30_completed).setVisibility(ach30 ? View.VISIBLE : View.GONE);
+        ProgressBar pb = (ProgressBar) findViewById(pbId);
+        pb.setProgress(value);
+        pb.setVisibility(reached ? View.GONE : View.VISIBLE);
+        findViewById(completedId).setVisibility(reached ? View.VISIBLE : View.GONE);
 
-        if(!ach30)
-            setLocked((ImageView) findViewById(R.id.achievement30));
-
-        boolean ach70 = points >= 70;
-
-        pb = (ProgressBar) findViewById(R.id.achievement70_pb);
-        pb.setProgress(points);
-        pb.setVisibility(ach70 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.achievement70_completed).setVisibility(ach70 ? View.VISIBLE : View.GONE);
-
-        if(!ach70)
-            setLocked((ImageView) findViewById(R.id.achievement70));
-
-
-        boolean ach150 = points >= 150;
-
-        pb = (ProgressBar) findViewById(R.id.achievement150_pb);
-        pb.setProgress(points);
-        pb.setVisibility(ach150 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.achievement150_completed).setVisibility(ach150 ? View.VISIBLE : View.GONE);
-
-        if(!ach150)
-            setLocked((ImageView) findViewById(R.id.achievement150));
-
-
-        // This achievement counts limited_access_points, not total_points.
-        boolean achLimited15 = Krasnalove.game.limited_access_points >= 15;
-
-        pb = (ProgressBar) findViewById(R.id.achievement_limited_pb);
-        pb.setProgress(Krasnalove.game.limited_access_points);
-        pb.setVisibility(achLimited15 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.achievement_limited_completed).setVisibility(achLimited15 ? View.VISIBLE : View.GONE);
-
-        if(!achLimited15)
-            setLocked((ImageView) findViewById(R.id.achievement_limited));
-
-
+        // Both branches run on every refresh, so a badge locked on an earlier pass is restored.
+        ImageView iv = (ImageView) findViewById(imageId);
+        if(reached)
+            setUnlocked(iv);
+        else
+            setLocked(iv);
     }
 
     public static void setLocked(ImageView iv)
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Reverses setLocked by removing the filter and restoring full opacity.
+     * Reverses setLocked by removing the filter and restoring full opacity. Used when a refresh
+     * finds a badge reached, since an earlier pass may have locked its image.
      */
     public static void setUnlocked(ImageView iv)
     {
@@ -147,7 +151,8 @@
     }
 
     /**
-     * All badge handlers end here, and the stamp screen opens on top of this one.
+     * All badge handlers end here, and the stamp screen opens on top of this one. When it closes,
+     * onResume redraws the badges from the current points.
      */
     private void showStamp()
     {
